The packet splitter repeats the same "cut into full pieces plus a tail" loop four times: for profiles 1/3/5, profile 4, profile 2, and the final 20-byte cut. It also builds the header-body-XOR packet by hand three times, with a long run of index variables. Because the copies differ only in sizes, header bytes and where the XOR starts, a fix to one copy can easily miss the others. Please restructure the splitter so each format's differences are stated once. Every profile must keep producing exactly the same bytes, in the same order, with the same sequence number behaviour.

Today `split` is one long method with three branches. Each branch starts with the same block. It divides `data.length` by a piece size, allocates full-size arrays in a loop, copies the remainder into a shorter tail array when the remainder is positive, and collects everything in an `ArrayList<byte[]>`. Profile 1/3/5 does this with `maxSize`, profile 4 with a literal 95 and profile 2 with a literal 92. Profile 2 then runs the same pattern a fourth time with 20 on each finished packet, through an explicit `Iterator`.

The packet building is duplicated in the same way. Each branch allocates `data.length + headerSize + 1` bytes. It writes the header one byte at a time through chains of counters (`i6` to `i9`, `i12` to `i14`, `i17` to `i20`) and copies the body in after the header. It then zeroes the last byte and XORs a range into it. The only real differences are the header contents and whether the XOR starts at index 1 or index 0. Profile 2 starts at 0, so the leading 80 is included. The wire formats are simple, but the code makes the reader reconstruct them from index arithmetic.

The cause is that there is no shared step for "cut" and no shared step for "frame". I want three small private helpers. `chunk(data, size)` returns the full pieces followed by the tail. `segmentMarker(count, i)` returns the remaining-packet count, with 128 added on the first piece. `frame(header, body, checkFrom)` concatenates header and body and appends the XOR of every byte from `checkFrom` up to, but not including, the check byte. The three branches then only state what differs: the piece size, the header array and the XOR start.

I considered a more table-driven design, with a per-profile descriptor holding size, header layout and check start. It does not fit well. Profile 1/3/5 stamps the shared static `seq` and advances it after the loop. Profile 4 has no sequence byte. Profile 2 uses a 16-bit index and a second cut into 20-byte pieces. A descriptor would need hooks for all of that and would hide the formats rather than show them. Keeping the three branches and their control flow, each calling the helpers, makes each layout readable as a single array initializer next to the existing layout comment.

The branch structure itself stays as it is: the `if` for 1/3/5, the `profileType != 2` test wrapping profile 4, the `return null` for anything else, and the fall-through into profile 2. That keeps the null return for unknown profiles exactly where it is. It also keeps the `seq` advance and wrap after the profile 1/3/5 loop untouched, including when the input is empty and the list stays empty.

For the cut, `chunk` reproduces the current arithmetic literally. It computes full = length / size and rest = length % size, copies each full piece from `i * size`, and copies the tail from `data.length - rest` when rest is positive. The tail offset equals `full * size`, so the pieces are identical to today's. An empty array gives zero full pieces and no tail, so the result is an empty list, as before. The existing comment about 200 bytes at 95 giving 95, 95 and 10 stays true next to the profile 1 call.

For the marker, `segmentMarker` is `(count - i) - 1`, plus 128 when `i == 0`. That is the same expression profiles 1/3/5 and 4 compute inline today. The comment giving 130, 1, 0 for three packets and 128 for one still describes it. Profile 2 does not use it, because its index is a different scheme: 32768 plus the count on the first packet, and the 1-based position afterwards. I leave that computation inline.

For the frame, the headers become array initializers: `{51, seq, (byte) seq1, (byte) data2.length}` for profiles 1/3/5, `{51, (byte) typeAndSeg, (byte) data3.length}` for profile 4, and `{80, high, low, (byte) data4.length}` for profile 2. The high and low bytes keep the exact existing expressions `(byte) ((65280 & idx) >> 8)` and `(byte) (255 & idx)`. The literals 51 and 80 are constants that fit in a byte, so they are legal in a `byte[]` initializer without casts. `seq` is already a byte. The packet length works out the same: header length plus body length plus one, which is 4 + n + 1, 3 + n + 1 and 4 + n + 1 as today.

The XOR loop in `frame` mirrors the current ones. It sets the last byte to 0, then for `j` from `checkFrom` below `last` sets it to `pkt[j] ^ pkt[last]`. With `checkFrom` of 1 for profiles 1/3/5 and 4, and 0 for profile 2, the ranges are exactly the existing `j = 1` and `i = 0` loops. I keep the comments that explain the check range next to the calls, so the profile 2 difference stays called out.

Take profile 4 with the single byte 0x01 as an example. Today the packet is [51, 0x80, 1, 0x01, check], and the check is 0x80 ^ 0x01 ^ 0x01 = 0x80. With the helpers, the header is {51, (byte) 128, 1} and the body is {0x01}. The XOR from index 1 gives the same 0x80, so the packet is the same five bytes.

Now a larger profile 2 case, the path the card reader uses for its ping, data and command frames. Take 200 bytes. Today they become pieces of 92, 92 and 16, indexed 32771, 2 and 3. The first header is 80, (byte) 0x80, 0x03, 92, and the packets are 97, 97 and 21 bytes long. The 20-byte cut then yields 20, 20, 20, 20, 17, the same again, then 20 and 1, which is twelve pieces. With the helpers, `chunk(data, 92)` gives the same three pieces. `frame` with `checkFrom` 0 gives the same three packets, and `chunk(temp7, 20)` on each, appended with `addAll` in iteration order, gives the same twelve pieces in the same order. The callers keep getting identical bytes.

Replacing the explicit `Iterator` loop with an enhanced `for` over `splits3` leaves `java.util.Iterator` unused, so that import goes. `ArrayList` is still needed. Nothing public changes: `split(int, byte[])` keeps its signature and return type, and the helpers are private static. The static `seq` field and its comment are untouched. The class header comment still describes the formats correctly.

A few details need care. `header` is declared inside each branch's loop body, so the three declarations do not clash. Profile 1/3/5 reads `seq` into the header inside the loop, before the advance after the loop, exactly as the direct write did. So every packet of one call still carries the same number. Lengths up to 95 still fit the `(byte)` cast, and the 20-byte cut handles a packet whose length is an exact multiple of 20 with no empty tail, because `chunk` only adds a tail when the remainder is positive.

A test should compare byte for byte against hand-computed expectations for each profile. It should cover empty input (empty list, with `seq` advancing for 1/3/5), an input of exactly one piece size, one byte over a piece size, and 200 bytes for profile 2 with its twelve 20-byte pieces. It should also cover two successive profile 1 calls to see the sequence byte move from one value to the next, and an unknown profile such as 6 returning null.

@@ -8,7 +8,6 @@
 package com.bluetooth.protocol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PacketSplitter {
     /**
@@ -27,48 +26,18 @@
             // Full pieces come first, then one shorter tail. For example, 200 bytes at 95 give
             // pieces of 95, 95 and 10. Empty input gives an empty list, though the sequence number
             // still advances.
-            int total2 = data.length / maxSize;
-            int thr = data.length % maxSize;
-            ArrayList<byte[]> splits = new ArrayList<>();
-            for (int i = 0; i < total2; i++) {
-                byte[] temp = new byte[maxSize];
-                System.arraycopy(data, i * maxSize, temp, 0, maxSize);
-                splits.add(temp);
-            }
-            if (thr > 0) {
-                byte[] temp2 = new byte[thr];
-                System.arraycopy(data, data.length - thr, temp2, 0, thr);
-                splits.add(temp2);
-            }
+            ArrayList<byte[]> splits = chunk(data, maxSize);
             for (int i = 0; i < splits.size(); i++) {
                 byte[] data2 = splits.get(i);
                 // The marker counts the packets still to come, with 128 added on the first. For
                 // three packets it is 130, 1, 0, and a single packet gets 128.
-                int seq1 = (splits.size() - i) - 1;
-                if (i == 0) {
-                    seq1 += 128;
-                }
-                byte len = (byte) data2.length;
+                int seq1 = segmentMarker(splits.size(), i);
                 // The layout is [51, seq, marker, length, data…, check]. The length fits in one
                 // byte because pieces are at most 95 bytes.
-                byte[] pkt = new byte[data2.length + 4 + 1];
-                int i6 = 0 + 1;
-                pkt[0] = 51;
-                int i7 = i6 + 1;
-                pkt[i6] = seq;
-                int i8 = i7 + 1;
-                pkt[i7] = (byte) seq1;
-                int i9 = i8 + 1;
-                pkt[i8] = len;
-                System.arraycopy(data2, 0, pkt, i9, data2.length);
-                int len2 = pkt.length - 1;
-                pkt[len2] = 0;
+                byte[] header = {51, seq, (byte) seq1, (byte) data2.length};
                 // The check byte is the XOR of every byte after the leading 51 and before the
                 // check byte itself.
-                for (int j = 1; j < len2; j++) {
-                    pkt[len2] = (byte) (pkt[j] ^ pkt[len2]);
-                }
-                splits.set(i, pkt);
+                splits.set(i, frame(header, data2, 1));
             }
             seq = (byte) (seq + 1);
             if (seq > 15) {
@@ -78,60 +47,20 @@
         }
         if (profileType != 2) {
             if (profileType == 4) {
-                int total3 = data.length / 95;
-                int thr2 = data.length % 95;
-                ArrayList<byte[]> splits2 = new ArrayList<>();
-                for (int i = 0; i < total3; i++) {
-                    byte[] temp3 = new byte[95];
-                    System.arraycopy(data, i * 95, temp3, 0, 95);
-                    splits2.add(temp3);
-                }
-                if (thr2 > 0) {
-                    byte[] temp4 = new byte[thr2];
-                    System.arraycopy(data, data.length - thr2, temp4, 0, thr2);
-                    splits2.add(temp4);
-                }
+                ArrayList<byte[]> splits2 = chunk(data, 95);
                 for (int i = 0; i < splits2.size(); i++) {
                     byte[] data3 = splits2.get(i);
-                    int typeAndSeg = (splits2.size() - i) - 1;
-                    if (i == 0) {
-                        typeAndSeg += 128;
-                    }
-                    byte len3 = (byte) data3.length;
+                    int typeAndSeg = segmentMarker(splits2.size(), i);
                     // The layout matches profiles 1, 3 and 5 without the sequence byte: [51,
                     // marker, length, data…, check].
-                    byte[] pkt2 = new byte[data3.length + 3 + 1];
-                    int i12 = 0 + 1;
-                    pkt2[0] = 51;
-                    int i13 = i12 + 1;
-                    pkt2[i12] = (byte) typeAndSeg;
-                    int i14 = i13 + 1;
-                    pkt2[i13] = len3;
-                    System.arraycopy(data3, 0, pkt2, i14, data3.length);
-                    int len4 = pkt2.length - 1;
-                    pkt2[len4] = 0;
-                    for (int j = 1; j < len4; j++) {
-                        pkt2[len4] = (byte) (pkt2[j] ^ pkt2[len4]);
-                    }
-                    splits2.set(i, pkt2);
+                    byte[] header = {51, (byte) typeAndSeg, (byte) data3.length};
+                    splits2.set(i, frame(header, data3, 1));
                 }
                 return splits2;
             }
             return null;
         }
-        int total4 = data.length / 92;
-        int thr3 = data.length % 92;
-        ArrayList<byte[]> splits3 = new ArrayList<>();
-        for (int i = 0; i < total4; i++) {
-            byte[] temp5 = new byte[92];
-            System.arraycopy(data, i * 92, temp5, 0, 92);
-            splits3.add(temp5);
-        }
-        if (thr3 > 0) {
-            byte[] temp6 = new byte[thr3];
-            System.arraycopy(data, data.length - thr3, temp6, 0, thr3);
-            splits3.add(temp6);
-        }
+        ArrayList<byte[]> splits3 = chunk(data, 92);
         int i16 = 0;
         while (i16 < splits3.size()) {
             byte[] data4 = splits3.get(i16);
@@ -142,46 +71,67 @@
                 // their 1-based position. So 200 bytes give three packets indexed 32771, 2 and 3.
                 idx = splits3.size() + 32768;
             }
-            int len5 = data4.length;
-            byte[] pkt3 = new byte[data4.length + 4 + 1];
-            int i17 = 0 + 1;
-            pkt3[0] = 80;
-            int i18 = i17 + 1;
-            pkt3[i17] = (byte) ((65280 & idx) >> 8);
-            int i19 = i18 + 1;
-            pkt3[i18] = (byte) (255 & idx);
-            int i20 = i19 + 1;
-            pkt3[i19] = (byte) len5;
-            System.arraycopy(data4, 0, pkt3, i20, data4.length);
-            int len6 = pkt3.length - 1;
-            pkt3[len6] = 0;
+            byte[] header = {80, (byte) ((65280 & idx) >> 8), (byte) (255 & idx), (byte) data4.length};
             // Unlike the other formats, this XOR starts at byte 0 and so includes the header byte
             // 80.
-            for (int i = 0; i < len6; i++) {
-                pkt3[len6] = (byte) (pkt3[i] ^ pkt3[len6]);
-            }
-            splits3.set(i16, pkt3);
+            splits3.set(i16, frame(header, data4, 0));
             i16 = next;
         }
         ArrayList<byte[]> results = new ArrayList<>();
-        Iterator<byte[]> it = splits3.iterator();
-        while (it.hasNext()) {
-            byte[] temp7 = it.next();
+        for (byte[] temp7 : splits3) {
             // Each packet is cut into 20-byte pieces in order. A 92-byte piece becomes a 97-byte
             // packet and then five pieces of 20, 20, 20, 20 and 17 bytes.
-            int total5 = temp7.length / 20;
-            int thr4 = temp7.length % 20;
-            for (int i = 0; i < total5; i++) {
-                byte[] temp8 = new byte[20];
-                System.arraycopy(temp7, i * 20, temp8, 0, 20);
-                results.add(temp8);
-            }
-            if (thr4 > 0) {
-                byte[] temp9 = new byte[thr4];
-                System.arraycopy(temp7, temp7.length - thr4, temp9, 0, thr4);
-                results.add(temp9);
-            }
+            results.addAll(chunk(temp7, 20));
         }
         return results;
     }
+
+    /**
+     * Cuts data into full pieces of the given size, followed by one shorter tail if the length is
+     * not a multiple of size. Empty input gives an empty list.
+     */
+    private static ArrayList<byte[]> chunk(byte[] data, int size) {
+        int full = data.length / size;
+        int rest = data.length % size;
+        ArrayList<byte[]> pieces = new ArrayList<>();
+        for (int i = 0; i < full; i++) {
+            byte[] piece = new byte[size];
+            System.arraycopy(data, i * size, piece, 0, size);
+            pieces.add(piece);
+        }
+        if (rest > 0) {
+            byte[] piece = new byte[rest];
+            System.arraycopy(data, data.length - rest, piece, 0, rest);
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Segment marker for piece i of count pieces: the number of pieces still to come, with 128
+     * added on the first.
+     */
+    private static int segmentMarker(int count, int i) {
+        int marker = (count - i) - 1;
+        if (i == 0) {
+            marker += 128;
+        }
+        return marker;
+    }
+
+    /**
+     * Joins header and body and appends a check byte holding the XOR of every byte from checkFrom
+     * up to the check byte itself.
+     */
+    private static byte[] frame(byte[] header, byte[] body, int checkFrom) {
+        byte[] pkt = new byte[header.length + body.length + 1];
+        System.arraycopy(header, 0, pkt, 0, header.length);
+        System.arraycopy(body, 0, pkt, header.length, body.length);
+        int last = pkt.length - 1;
+        pkt[last] = 0;
+        for (int j = checkFrom; j < last; j++) {
+            pkt[last] = (byte) (pkt[j] ^ pkt[last]);
+        }
+        return pkt;
+    }
 }
